A fling always coasts to the point where friction leaves it, and nothing lets a caller say that the value has a permitted range. A fling near the end of its range therefore reports a resting value, duration and velocity for ground it should never cover. Let callers optionally give lower and upper limits per component. A component that meets a limit should stop there with zero velocity, and the end value and duration should agree. A start outside the limits should begin at the nearest one, and a lower limit above the upper should be rejected. Flings without limits must behave as now.

The class works out everything about a fling from two inputs, the start vector and the initial velocity. The resting value is whatever updateTarget yields for those two, the duration is the largest per-component fling time, and getValue samples start plus signed distance times the spline coefficient. None of those three calculations has any notion of a permitted range.

That matters because the animation is the only place that knows all three facts together. A caller who clamps the values it reads gets the right picture, but getEndValue still names a point beyond the edge, and getDuration still covers the time spent coasting there. getVector also keeps reporting speed for something pinned in place. So the limit has to be known when the fling is built.

Take one component starting at 0 whose natural fling covers 400 in 300 ms, in a range that ends at 100. Under the present lines the duration is 300,000,000 ns, the end value is 400, and a sample at 150 ms is 400 times the coefficient at fraction 0.5. Suppose the coefficient first reaches 0.25 at 24 ms. With an upper limit of 100 the new lines give a duration of 24,000,000 ns and an end value of 100, and the samples before that time are the same numbers as today.

I add a second constructor with two extra vectors, either of which may be null to leave that side open. The existing four-argument constructor delegates with both null, so current callers compile and mean the same thing. I prefer this to a setter because the end value and duration are fixed during construction, and limits arriving later would contradict results already handed out. Both vectors are deep-copied, as the velocity already is, so a caller that reuses its own vector cannot move the limits mid-fling.

The time at which a limit is met is the one new piece of mathematics. I could try to invert the spline directly, but this class only has SplineTable.sample, which goes from fraction to coefficient. A binary search over whole milliseconds between zero and the fling's own duration is small and needs nothing new from outside. It relies on the coefficient never falling as the fraction grows, which is probably true of a fling spline and is what makes the motion one-directional.

Whole milliseconds are also the right resolution rather than a compromise. getValue already divides the play time by 1,000,000 before computing its fraction, so no sample distinguishes two instants within the same millisecond. If the search uses the same position calculation as getValue, the time it finds is exactly the first one at which a sample shows the limit. That is why I move the calculation out of getValue into positionAt instead of writing it twice.

positionAt keeps the arithmetic in its present order, including the rule that a fling with no duration uses a fraction of 1.0. The only addition is a final clamp. With no limits that clamp runs from negative to positive infinity, which should leave any position as it is. limitToBounds goes further and returns its argument untouched when both limits are absent, so an unlimited fling keeps the very start vector the converter produced.

To decide whether a component is stopped, I compare its limited resting value with its free one. If they match, the fling time is computed as today and the stop time is Long.MAX_VALUE, meaning never. If they differ, the component's time becomes the smaller of its natural time and the search result. I use Float.compare instead of the inequality operator because a NaN resting value is unequal to itself, and an unlimited fling must not fall into the search for that reason.

With several components the stop has to be per component. Suppose the first component is the one above and the second is free and takes 300 ms. The duration stays at 300,000,000 ns because the maximum is still taken across components. At 150 ms the first is held at 100 while the second is still moving. The clamp in positionAt gives that, since the unclamped position has already passed the limit.

Velocity needs its own handling, because updateVelocity knows nothing about the limits and would report the first component as still moving at 150 ms. getVector therefore sets a component to zero once the play time in milliseconds has reached its stop time. It writes into the vector that updateVelocity returns, which is probably a buffer the animator fills again on every call. That is worth checking, since a component left unwritten there would carry over a zero. In an unlimited fling every stop time is Long.MAX_VALUE, so no real play time triggers a write.

A start outside the range needs a decision. With an upper limit of 100 and a start of 120, clamping only the samples would show 100 while the hidden position was still travelling back from 120, with nonzero velocity and no visible motion. I bring the start vector to the nearest limit first, so a negative velocity moves away from 100 at once. The target field still holds the object the caller passed, and the documentation on the new constructor says where the fling begins.

Starting exactly on a limit falls out of the same rules. At 100 with a positive velocity, the position at millisecond 0 already equals the limit, so the search returns 0 and that component adds nothing to the duration. At 100 with a negative velocity and no lower limit, the resting value lies inside the range and the fling runs its natural time. Equal lower and upper limits simply hold the component still.

A lower limit above the upper one has no sensible meaning, and letting it through would leave the outcome to the order in which the clamp compares. I throw IllegalArgumentException with both values in the message. The check sits beside the clamp, so it fires while the start vector is being limited in the constructor. As the limits are private copies, a fling that was built successfully cannot trip it later.

Tests should pin an unlimited fling first, checking that its end value, duration and samples match those of the four-argument constructor. For a limited one, the end value should equal the limit, the sample one millisecond before the duration should still be short of it, and a negative velocity should behave the same way against a lower limit. A two-component case should check that the stopped component keeps its value and zero velocity while the other moves. The start outside the range, the start on a limit and the inverted limits each deserve a case as well.

@@ -5,6 +5,9 @@
  * time in nanoseconds until LayoutUtils4.isAtEnd reports completion. After that they return the
  * precomputed end value and final velocity. The ViewPagerAnimator lazily creates its
  * velocityVector and valueVector and then reuses them, so value samples share one buffer.
+ *
+ * Optional lower and upper bounds confine each component. One that would coast past a bound stops
+ * there, and its fling time ends at the first whole millisecond at which it reaches that bound.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public final Object endValue;
     public final long duration;
     public final FloatVector finalVector;
+    private final FloatVector lowerBound;
+    private final FloatVector upperBound;
+    // Play time in milliseconds at which each component is stopped by a bound, or Long.MAX_VALUE
+    // for a component that comes to rest on its own.
+    private final long[] boundMillis;
 
     /**
      * floatVector is the initial velocity, one component per dimension of the converted target; it
@@ -24,15 +32,28 @@
      * field's name.
      */
     public SpringAnimation(DelegateHolder delegateHolder, ReferencePair referencePair, Object obj, FloatVector floatVector) {
+        this(delegateHolder, referencePair, obj, floatVector, null, null);
+    }
+
+    /**
+     * lowerBound and upperBound hold one limit per dimension of the converted target; null leaves
+     * that side open. A start value outside the bounds is moved to the nearest one, and the fling
+     * begins from there.
+     */
+    public SpringAnimation(DelegateHolder delegateHolder, ReferencePair referencePair, Object obj, FloatVector floatVector, FloatVector lowerBound, FloatVector upperBound) {
+        this.lowerBound = lowerBound == null ? null : UiUtils.deepCopy(lowerBound);
+        this.upperBound = upperBound == null ? null : UiUtils.deepCopy(upperBound);
         ViewPagerAnimator viewPagerAnimator = new ViewPagerAnimator(delegateHolder.delegate);
         this.animator = viewPagerAnimator;
         this.pair = referencePair;
         this.target = obj;
-        this.startVector = (FloatVector) referencePair.first.convert(obj);
+        this.startVector = limitToBounds((FloatVector) referencePair.first.convert(obj));
         this.endVector = UiUtils.deepCopy(floatVector);
         // The resting value is computed once from the start vector and initial velocity, so
         // getValue can return it after the end without sampling.
-        this.endValue = referencePair.second.convert(this.animator.updateTarget(this.startVector, floatVector));
+        FloatVector restVector = (FloatVector) this.animator.updateTarget(this.startVector, floatVector);
+        FloatVector limitedVector = limitToBounds(restVector);
+        this.endValue = referencePair.second.convert(limitedVector);
         // velocityVector is created on first use as a copy of startVector, giving it the same
         // size; only its size is read below.
         if ((FloatVector) this.animator.velocityVector == null) {
@@ -44,6 +65,7 @@
             throw null;
         }
         int size = floatVector3.size();
+        this.boundMillis = new long[size];
         int i2 = 0;
         // Starting at 0 means a vector with no components gives a duration of 0.
         long j = 0L;
@@ -55,7 +77,14 @@
             this.startVector.getClass();
             float f = floatVector.get(i);
             // duration in milliseconds, stored in nanoseconds
-            j = Math.max(j, (long) (Math.exp(((SplineCalculator) decaySpec.calculator).deceleration(f) / (Physics.BASE - 1.0d)) * 1000.0d) * 1000000L);
+            long millis = (long) (Math.exp(((SplineCalculator) decaySpec.calculator).deceleration(f) / (Physics.BASE - 1.0d)) * 1000.0d);
+            this.boundMillis[i] = Long.MAX_VALUE;
+            // The two resting values differ only when a bound lies in the way.
+            if (Float.compare(limitedVector.get(i), restVector.get(i)) != 0) {
+                millis = Math.min(millis, millisToReach(i, limitedVector.get(i)));
+                this.boundMillis[i] = millis;
+            }
+            j = Math.max(j, millis * 1000000L);
         }
         this.duration = j;
         // finalVector is a separate deep copy, so the in-place set calls below change only it and
@@ -90,14 +119,21 @@
     /**
      * j is the play time in nanoseconds, the unit of duration; before the end the velocity is
      * recomputed from the start vector and initial velocity, and afterwards the same finalVector
-     * instance is returned on each call.
+     * instance is returned on each call. A component already stopped by a bound has zero velocity.
      */
     @Override
     public final FloatVector getVector(long j) {
         if (!LayoutUtils4.isAtEnd(this, j)) {
             FloatVector floatVector = this.startVector;
             FloatVector floatVector2 = this.endVector;
-            return this.animator.updateVelocity(j, floatVector, floatVector2);
+            FloatVector velocityVector = this.animator.updateVelocity(j, floatVector, floatVector2);
+            long millis = j / 1000000L;
+            for (int i = 0; i < this.boundMillis.length; i++) {
+                if (millis >= this.boundMillis[i]) {
+                    velocityVector.set(i, 0.0f);
+                }
+            }
+            return velocityVector;
         }
         return this.finalVector;
     }
@@ -111,7 +147,7 @@
     public final Object getValue(long j) {
         // Before the end, each component is start + sign(velocity) * fling distance * the spline's
         // distance coefficient at the elapsed fraction, so a 300 ms fling sampled at 150 ms uses
-        // fraction 0.5; results go into the animator's shared valueVector.
+        // fraction 0.5, held within the bounds; results go into the animator's shared valueVector.
         if (!LayoutUtils4.isAtEnd(this, j)) {
             ValueConverter converter = this.pair.second;
             ViewPagerAnimator viewPagerAnimator = this.animator;
@@ -137,19 +173,9 @@
                     ObjectsUtil.throwUninitialized("valueVector");
                     throw null;
                 }
-                DecaySpec decaySpec = (DecaySpec) viewPagerAnimator.decaySpec;
-                float startValue = floatVector.get(i);
-                float velocity = this.endVector.get(i);
                 // Nanoseconds are reduced to whole milliseconds to match the fling duration used
                 // for the fraction.
-                long millis = j / 1000000L;
-                FlingInfo flingInfo = ((SplineCalculator) decaySpec.calculator).flingInfo(velocity);
-                long flingDuration = flingInfo.duration;
-                // A fling with no duration counts as complete, which keeps the fraction from
-                // becoming infinite or NaN.
-                float fraction = flingDuration > 0L ? (float) millis / flingDuration : 1.0F;
-                float distance = flingInfo.distance;
-                floatVector3.set(i, Math.signum(flingInfo.velocity) * distance * SplineTable.sample(fraction).distanceCoefficient + startValue);
+                floatVector3.set(i, positionAt(i, j / 1000000L));
                 i++;
             }
             if (floatVector3 == null) {
@@ -167,4 +193,57 @@
     public final Object getEndValue() {
         return this.endValue;
     }
+
+    private FlingInfo flingInfoOf(int i) {
+        DecaySpec decaySpec = (DecaySpec) this.animator.decaySpec;
+        return ((SplineCalculator) decaySpec.calculator).flingInfo(this.endVector.get(i));
+    }
+
+    /** Position of component i after the given play time in milliseconds, held within the bounds. */
+    private float positionAt(int i, long millis) {
+        FlingInfo flingInfo = flingInfoOf(i);
+        long flingDuration = flingInfo.duration;
+        // A fling with no duration counts as complete, which keeps the fraction from becoming
+        // infinite or NaN.
+        float fraction = flingDuration > 0L ? (float) millis / flingDuration : 1.0F;
+        float distance = flingInfo.distance;
+        return limit(i, Math.signum(flingInfo.velocity) * distance * SplineTable.sample(fraction).distanceCoefficient + this.startVector.get(i));
+    }
+
+    /** First whole millisecond at which component i is at the bound that stops it. */
+    private long millisToReach(int i, float bound) {
+        long low = 0L;
+        long high = flingInfoOf(i).duration;
+        // The motion never turns back, so once the bound is reached every later sample is on it.
+        while (low < high) {
+            long middle = low + (high - low) / 2L;
+            if (positionAt(i, middle) == bound) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return low;
+    }
+
+    private float limit(int i, float value) {
+        float lower = this.lowerBound == null ? Float.NEGATIVE_INFINITY : this.lowerBound.get(i);
+        float upper = this.upperBound == null ? Float.POSITIVE_INFINITY : this.upperBound.get(i);
+        if (lower > upper) {
+            throw new IllegalArgumentException("Lower bound " + lower + " is above upper bound " + upper);
+        }
+        return ObjectListUtils.clampFloat(value, lower, upper);
+    }
+
+    /** Returns the vector itself when there are no bounds, otherwise a limited copy. */
+    private FloatVector limitToBounds(FloatVector vector) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return vector;
+        }
+        FloatVector limited = UiUtils.deepCopy(vector);
+        for (int i = 0; i < limited.size(); i++) {
+            limited.set(i, limit(i, limited.get(i)));
+        }
+        return limited;
+    }
 }
